Tiles in the picture grids come in several kinds: album pictures, pictures from the app's own drawables, and the add, delete and photograph marker tiles of an order form. Today the item cannot say which kind it is. Every screen compares imageId against bare strings such as "add_img" or checks resourceId itself. A misspelt id quietly turns a marker into a broken picture, and the checks can drift apart. The item should report its own kind, build marker tiles that reject unknown ids, and keep its serialized and parcelled forms unchanged.

The item has two ways to say what a tile is, and neither is explicit. The class comment says a marker tile is an ImageItem whose imageId is "add_img", "del_img" or "photograph". In this class, those three strings appear only in that comment, not in code. The comment on getResourceId says a non-zero resourceId means a picture from the app's drawables and 0 means a file. The class turns none of this into behaviour. Every caller has to repeat the rule.

That repetition is real in the program. One activity tests `item.getImageId().equals("add_img")`. The album adapter tests `"photograph".equals(item.getImageId())`. The pager view tests `item.getResourceId() != 0`. The first form throws a NullPointerException whenever imageId is null, and the second does not, so the checks already differ in how they treat a null id. Nothing stops someone from writing "add_image" or "del_pic" when building a marker. Such a tile would then be treated as an ordinary picture with a null path, and the grid would show an empty cell instead of failing where the tile was made.

I want the item itself to own the classification. It should name the three marker ids once, as public constants on the class, so the literal exists in one place. It should answer whether it is a marker, and which one, without the caller touching the string. It should answer whether it is a drawable picture. It should also give a single kind value that covers all five cases, so a grid adapter can switch on it instead of chaining string comparisons. Finally it should offer a way to build a marker tile that refuses an id outside the three.

I do not want to store the kind. A stored field would have to go into writeToParcel and createFromParcel, and it would have to stay in step with imageId and resourceId through every setter. Today the parcel holds eight fields, and CREATOR reads them back in that order. The Serializable form is fixed by serialVersionUID 1L and the current field set. Deriving the kind from imageId and resourceId each time it is asked leaves both formats exactly as they are. An item parcelled by older code reads back and reports the right kind with no migration. An enum field would also be awkward for Serializable compatibility. So the kind is a nested public enum with FILE, RESOURCE, ADD, DELETE and PHOTOGRAPH, and getKind computes it. The enum itself is never a field, so it adds nothing to either wire form.

The order of the checks in getKind matters. A marker tile could well carry a resourceId for its icon; the add tag built in the click listener probably does, though that still has to be checked. If resourceId were tested first, such a tile would come back as RESOURCE and lose its role. The imageId says what the tile does, while resourceId only says where its image comes from. So getKind tests the three marker ids first, then resourceId != 0, and only then falls back to FILE. For the same reason isResource answers resourceId != 0 && !isMarker(), so it never disagrees with getKind.

All id comparisons are written constant-first, as in MARKER_ADD.equals(imageId). A null imageId, which is normal for a drawable tile built only with setResourceId, is then simply not a marker. The static isMarkerId takes the same approach and returns false for null. This is not a general null-guard exercise. It is the one place where the old caller pattern could crash, and the new queries should not reproduce that crash.

For building markers I add a static newMarker(String markerId). It checks the id with isMarkerId and throws IllegalArgumentException with the offending id in the message when the id is not one of the three. Otherwise it returns a fresh item whose imageId is that id and whose other fields keep the defaults of the no-argument constructor. I considered three separate zero-argument factories, one per marker. A single factory taking the constant keeps the public surface smaller, and it still fails loudly at the spot where a bad id would enter. The no-argument constructor and setImageId stay public and unchanged. Existing callers that write `new ImageItem()` and then `setImageId("add_img")` keep working and now get the right answers from the new queries.

The constants keep exactly the present strings: "add_img", "del_img" and "photograph". These values are compared against ids set elsewhere and may well reach an order form's saved state. Renaming them would break every tile built the old way. Only their home changes.

Two examples show the effect. First, an item built the way the intro pages do it, with setResourceId(some non-zero drawable id) and no imageId. Today a caller must know to test getResourceId() != 0, and a caller that instead tests getImageId().equals(...) crashes on the null. With the new lines, isMarker() returns false, isResource() returns true and getKind() returns RESOURCE, with no exception. Second, an item with imageId "del_img" and resourceId 0. Today the only way to tell it apart is the string compare. With the new lines, isDeleteMarker() is true, isMarker() is true, isResource() is false and getKind() is DELETE.

A mistake case is worth showing too. Today `new ImageItem()` followed by `setImageId("add_image")` yields an item every caller treats as a picture. With the new lines, newMarker("add_image") throws IllegalArgumentException("Not a marker id: add_image") at once. The same misspelt id set through setImageId still gives getKind() == FILE, because setImageId must keep accepting any string. File pictures use their path as imageId, as the grid activity does when it sets imageId to filePath.

Nothing a caller uses today changes behaviour. getImageId, getPath, getName, getSize, the public sizeInMb field, setSize copying into both size fields, describeContents, writeToParcel and CREATOR all stay as they are. The additions are the three constants, the Kind enum, the two static methods and the six instance queries. Callers can move to them one screen at a time.

The class Javadoc names the three literal strings as the marker ids. I reword it so it points to the constants and mentions that getKind separates the kinds. The comment at the top of the file talks only about the parcel order and sizeInMb, and both stay true because the parcel is untouched. The comment on getResourceId is also still accurate.

Tests should pin down several things. Each of the three constants gives its own kind and is a marker. A drawable item with a null imageId gives RESOURCE and does not throw. A marker that also has a non-zero resourceId still gives its marker kind and isResource() returns false. An item with a file path as imageId and resourceId 0 gives FILE. newMarker rejects null, an empty string and a near-miss spelling, and accepts the three constants. Finally, a marker parcelled through writeToParcel and read back through CREATOR reports the same kind as before the round trip.

@@ -12,13 +12,22 @@
 
 /**
  * One picture of the phone album (or a marker tile of an order form's picture grid, whose imageId is
- * "add_img", "del_img" or "photograph"). Selected marks a picked picture and the delete mode of a form.
+ * one of MARKER_ADD, MARKER_DELETE or MARKER_PHOTOGRAPH). Selected marks a picked picture and the
+ * delete mode of a form. getKind tells the tile kinds apart, so callers need not compare imageId or
+ * resourceId themselves.
  */
 public class ImageItem implements Serializable, Parcelable {
     /**
      * Fixed version id for Java serialization of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** imageId of the add marker tile of an order form's picture grid. */
+    public static final String MARKER_ADD = "add_img";
+    /** imageId of the delete marker tile of an order form's picture grid. */
+    public static final String MARKER_DELETE = "del_img";
+    /** imageId of the photograph marker tile. */
+    public static final String MARKER_PHOTOGRAPH = "photograph";
 
     private String imageId;
     private String thumbnailPath;
@@ -36,12 +45,52 @@
     public ImageItem() {
     }
 
+    /**
+     * Builds a marker tile. markerId must be MARKER_ADD, MARKER_DELETE or MARKER_PHOTOGRAPH; any other
+     * id throws IllegalArgumentException, so a misspelt marker fails where it is made instead of
+     * showing up later as a picture without a path.
+     */
+    public static ImageItem newMarker(String markerId) {
+        if (!isMarkerId(markerId)) {
+            throw new IllegalArgumentException("Not a marker id: " + markerId);
+        }
+        ImageItem item = new ImageItem();
+        item.imageId = markerId;
+        return item;
+    }
+
+    /**
+     * Whether id is one of the three marker ids. Null is not a marker id.
+     */
+    public static boolean isMarkerId(String id) {
+        return MARKER_ADD.equals(id) || MARKER_DELETE.equals(id) || MARKER_PHOTOGRAPH.equals(id);
+    }
+
     public String getImageId() {
         return imageId;
     }
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Whether this tile is one of the marker tiles rather than a picture.
+     */
+    public boolean isMarker() {
+        return isMarkerId(imageId);
+    }
+
+    public boolean isAddMarker() {
+        return MARKER_ADD.equals(imageId);
+    }
+
+    public boolean isDeleteMarker() {
+        return MARKER_DELETE.equals(imageId);
+    }
+
+    public boolean isPhotographMarker() {
+        return MARKER_PHOTOGRAPH.equals(imageId);
     }
 
     public String getThumbnailPath() {
@@ -102,12 +151,40 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Whether this is a picture from the app's own drawables. A marker tile is never one, even when
+     * it carries a resourceId for its icon, so this always agrees with getKind.
+     */
+    public boolean isResource() {
+        return resourceId != 0 && !isMarker();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The kind of this tile. Marker ids are checked first, because a marker may also carry a
+     * resourceId; then a non-zero resourceId means RESOURCE; anything else is a FILE.
+     */
+    public Kind getKind() {
+        if (MARKER_ADD.equals(imageId)) {
+            return Kind.ADD;
+        }
+        if (MARKER_DELETE.equals(imageId)) {
+            return Kind.DELETE;
+        }
+        if (MARKER_PHOTOGRAPH.equals(imageId)) {
+            return Kind.PHOTOGRAPH;
+        }
+        if (resourceId != 0) {
+            return Kind.RESOURCE;
+        }
+        return Kind.FILE;
     }
 
     @Override
@@ -150,4 +227,21 @@
             return new ImageItem[size];
         }
     };
+
+    /**
+     * What a tile stands for. The kind is derived from imageId and resourceId and is not stored on
+     * its own, so neither the Serializable nor the Parcelable form changes.
+     */
+    public enum Kind {
+        /** A picture file, found through imagePath. */
+        FILE,
+        /** A picture from the app's own drawables, found through resourceId. */
+        RESOURCE,
+        /** The add marker tile, imageId MARKER_ADD. */
+        ADD,
+        /** The delete marker tile, imageId MARKER_DELETE. */
+        DELETE,
+        /** The photograph marker tile, imageId MARKER_PHOTOGRAPH. */
+        PHOTOGRAPH
+    }
 }
